Rotating the phone or otherwise recreating the measurement list throws away the date range the user picked. Both spinners snap back to the default last-three-days range, and the list and chart follow. The chosen start and end dates should survive recreation.

In onCreate the activity always builds a fresh SearchRequest. Its constructor sets the range from three days ago to today, and the two date spinners are then seeded from that request through createTimeMillis. Nothing carries the user's dates across a configuration change. So after a rotation the spinners show the default range again. When onResume runs reloadRequest, the after callback reads mSearchRequest.mSearchStartDate and mSearchEndDate for the database query, so the list and chart also fall back to the default range. For example, a user who picks the 1st to the 20th of a month sees the last three days again after turning the device.

I will keep the two dates in the saved-instance Bundle. onSaveInstanceState writes each date int if it is not null, under two keys kept as constants beside the type codes. In onCreate, right after the new SearchRequest is built and before the spinners are seeded, any saved values replace the defaults. Because the seeding already reads from mSearchRequest, the spinners and the database filter after the first fetch both pick up the restored range with no other change. I prefer this to reading the spinners' own view state. The spinners may restore themselves after onCreate and fire their listeners, but the request is the single source the after callback queries, so restoring the request is the direct fix.

Edge cases: updateRequestByUi can set a bound to null when a spinner has no selection. Nothing is saved for that bound, and the constructor default stays in place, which is what recreation gives today. Seeding still goes through createTimeMillis, so a value that does not convert falls back to the current time as before. A first launch has a null savedInstanceState and behaves exactly as now. I leave the measure type alone. After recreation the option button returns to position 0, and the request's default type is blood pressure, so the two stay consistent. Restoring the type would also need a mapping from type code to button position.

A test should set a non-default range, recreate the activity, and check that both spinners and the loaded rows use that range. It should also check that a fresh start still gets the three-day default.

@@ -77,9 +77,32 @@
     private static final int MEASURE_TYPE_WEIGHT = 4;
     private static final int MEASURE_TYPE_BODYTEMP = 5;
 
+    /**
+     * Bundle keys under which the chosen date range survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_START_DATE = "state_search_start_date";
+    private static final String STATE_SEARCH_END_DATE = "state_search_end_date";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MeasureListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchRequest == null) {
+            return;
+        }
+        // A null bound is not stored, so it falls back to the SearchRequest default on restore.
+        Integer startDate = mSearchRequest.getSearchStartDate();
+        if (startDate != null) {
+            outState.putInt(STATE_SEARCH_START_DATE, startDate);
+        }
+        Integer endDate = mSearchRequest.getSearchEndDate();
+        if (endDate != null) {
+            outState.putInt(STATE_SEARCH_END_DATE, endDate);
+        }
     }
 
     private LineChart mMeasureChartView;
@@ -424,6 +447,15 @@
         // The request must exist before the spinners are seeded from it. The spinner listeners are
         // attached only after seeding, so seeding cannot reach the date handlers.
         mSearchRequest = new SearchRequest();
+        // A recreated screen keeps the range the user picked instead of the default three days.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_START_DATE)) {
+                mSearchRequest.setSearchStartDate(savedInstanceState.getInt(STATE_SEARCH_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_END_DATE)) {
+                mSearchRequest.setSearchEndDate(savedInstanceState.getInt(STATE_SEARCH_END_DATE));
+            }
+        }
         mStartDateSpinner.setSelectCalendar(createTimeMillis(mSearchRequest.getSearchStartDate()));
         mEndDateSpinner.setSelectCalendar(createTimeMillis(mSearchRequest.getSearchEndDate()));
 
